When a job summary attachment cannot be built, the user gets no usable feedback. An exception while creating the PDF, or a missing external cache directory, crashes the app. A failed HTML zip is only printed to the log, and the mail goes out without it. Handle these failures the same way for both formats. The user should be told which format failed, and whether storage was the reason. Whatever was built should still be mailed, but no mail should go out if every requested attachment failed. Runs without a failure should behave as they do now.

The background step builds up to two attachments, and it treats their failures very differently. `Utils.createSummaryZip` is called inside a try block whose catch prints the stack trace and leaves `htmlFile` null. `Utils.createJobSummaryPDF` is called with no protection at all. An exception there leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which ends the process on Android. `onPostExecute` never runs in that case, so neither the dialog nor the HUD is removed in an orderly way.

The folder preparation has the same weakness. `summaryActivity.externalCacheDir!!` throws when the platform returns null, which `getExternalCacheDir` is documented to do while shared storage is unavailable. That is a condition of the device and not a programming error, so it should not crash the app. The result of `zipFile.mkdirs()` is also ignored, so a folder that could not be created only shows up later, as some write failure inside the build calls.

The HTML branch survives a failure, but it hides it. The comment in the catch says that the mail is sent without the file, and nothing tells the user. Someone who asks for the HTML summary alone gets a mail with no attachment and no hint why. I want both formats to follow one rule: a failure is remembered during the background work and reported once that work is over.

I could wrap the PDF call in a second try/catch like the one around the zip call. That stops the crash, but it spreads the silent behaviour to the PDF and repeats the bookkeeping in two places. A small generic function, `buildAttachment`, fits better. It takes a label and a build lambda, passes the output folder to the lambda, catches an `Exception`, prints it as the present catch does, and adds the label to `failedAttachments` if no file came back. Because it is generic in the attachment type, each assignment keeps the type of the activity property it fills.

I count a null result as a failure too, not only an exception. Both properties are nullable, and from the user's side a null result means that a requested file is absent from the mail, whatever the build call did internally. I do not catch `Error`, because the present HTML handling does not either, and running out of memory is a different problem from a failed export.

For the folder, I keep the successful result in `outputFolder` and leave it null if the external cache directory is missing or the directory does not exist after `mkdirs()`. I check `isDirectory` instead of the return value of `mkdirs()`, because `mkdirs()` also returns false for a directory that already exists, for example if the earlier deletion did not fully succeed. With a null folder, `buildAttachment` skips the lambda and records the label, so the flags are still read in one place only. The folder location stays the same, since `File(externalCache, "QuickMoveMail")` names the same directory as the concatenated string with its trailing slash. `basePath` is then assigned only once, so it becomes a `val`.

The report belongs in `onPostExecute`, which runs on the main thread, where a `Toast` can be shown safely. `AsyncTask` guarantees that what `doInBackground` wrote is visible there, so the list and the folder field need no locking. If anything failed and both files are null, the method shows the message and returns before it picks a recipient. If one file exists, it shows the message and continues to the mailing code as before. The check on `failedAttachments` comes first on purpose: if neither flag is set, both files are null but nothing failed, and that run must still reach the mailing code.

Take a run where `pdfFlag` and `htmlFlag` are both true and `createJobSummaryPDF` throws. Under the present lines the exception escapes, the zip is never attempted and the app goes down. Under the new lines `pdfFile` is null, the zip is still built, and the toast reads "Could not create the summary as PDF. The mail will not include it." The HTML file is then mailed.

Now take the same two flags with `externalCacheDir` returning null. Today the `!!` throws before either flag is read. Afterwards both labels are recorded, and the message is "Could not create the summary as PDF and HTML because storage is not available. No mail was sent." The cause is worth naming because the user may be able to do something about it, whereas a stack trace in the log helps only a developer.

The texts are English literals in the class, although the HUD takes its text from `R.string.please_wait`. New resource entries would have to be added outside this class, probably for every supported language, so I keep the wording in one function from which it can be moved later. The header comment describes `onPostExecute` as always mailing the two files, which will no longer be true, so it needs to change as well.

Nothing changes for the caller at compile time. `JobSummaryActivity` constructs the task with itself, the dialog and the subject and calls `execute()`, and the constructor keeps those three parameters. The visible differences are the toast and the missing mail step when every requested attachment fails. I still have to check that nothing else in the activity relies on the mail step always running after this task.

Tests should pin down the combinations and not the exact wording. One case should make the PDF call throw with both flags set and expect the HTML file to survive. Another should fail the only requested format and expect no mail task to start. A third should supply a null external cache directory and expect the storage reason in the message. Finally, runs with no failure, including one with neither flag set, should show no toast and should still mail.

@@ -4,13 +4,15 @@
  * constructed, so toggling them later has no effect on this run. doInBackground clears pdfFile and
  * htmlFile and recreates the cache folders. It then writes a PDF, an HTML zip or both into
  * QuickMoveMail, depending on pdfFlag and htmlFlag. onPreExecute shows a progress HUD.
- * onPostExecute removes the dialog and the HUD, picks a recipient and mails the two files as
- * separate attachments.
+ * onPostExecute removes the dialog and the HUD and tells the user about attachments that could not
+ * be built. Unless every requested attachment failed, it then picks a recipient and mails the two
+ * files as separate attachments.
  */
 package com.beldator.sa.execution
 
 import android.app.Dialog
 import android.os.AsyncTask
+import android.widget.Toast
 import com.beldator.sa.execution.utils.SendMailForMultipleTask
 import com.beldator.sa.execution.utils.Utils
 import com.walnutlabs.android.ProgressHUD
@@ -27,6 +29,10 @@
     private val hideF: Boolean = summaryActivity.hideFooter!!.isChecked
     private val pktInPkt: Boolean = summaryActivity.chkPktInPkt!!.isChecked
     private val shLBH: Boolean = summaryActivity.chkShowLBH!!.isChecked
+    // Formats that were requested but could not be built, in the order they were tried.
+    private val failedAttachments = ArrayList<String>()
+    // Stays null when external storage is unavailable or the folder cannot be created.
+    private var outputFolder: File? = null
 
     override fun doInBackground(vararg voids: Void?): Void? {
         // Reset first, so a skipped or failed step leaves null rather than a file from an earlier
@@ -34,7 +40,7 @@
         summaryActivity.pdfFile = null
         summaryActivity.htmlFile = null
 
-        var basePath = summaryActivity.cacheDir.absolutePath + File.separator
+        val basePath = summaryActivity.cacheDir.absolutePath + File.separator
         val baseDirectory = File(basePath)
         if (baseDirectory.exists()) {
             Utils.deleteDir(baseDirectory)
@@ -42,31 +48,59 @@
         baseDirectory.mkdirs()
 
         // Every output file is written into this folder, which starts out empty on each run.
-        basePath = summaryActivity.externalCacheDir!!.toString() + "/QuickMoveMail/"
-        val zipFile = File(basePath)
-        if (zipFile.exists()) {
-            Utils.deleteDir(zipFile)
+        val externalCache = summaryActivity.externalCacheDir
+        if (externalCache != null) {
+            val zipFile = File(externalCache, "QuickMoveMail")
+            if (zipFile.exists()) {
+                Utils.deleteDir(zipFile)
+            }
+            zipFile.mkdirs()
+            if (zipFile.isDirectory) {
+                outputFolder = zipFile
+            }
         }
-        zipFile.mkdirs()
 
         // pdfFlag and htmlFlag are independent, so one run can produce both files.
         if (summaryActivity.pdfFlag!!) {
-            summaryActivity.pdfFile = Utils.createJobSummaryPDF(zipFile, summaryActivity, summaryActivity.job, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId,
-                    summaryActivity.delivery_note_id, summaryActivity.isAll_delivery_note, summaryActivity.deliveryType, hideH, hideF, pktInPkt, shLBH)
+            summaryActivity.pdfFile = buildAttachment("PDF") { folder ->
+                Utils.createJobSummaryPDF(folder, summaryActivity, summaryActivity.job, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId,
+                        summaryActivity.delivery_note_id, summaryActivity.isAll_delivery_note, summaryActivity.deliveryType, hideH, hideF, pktInPkt, shLBH)
+            }
         }
         if (summaryActivity.htmlFlag!!) {
-            try {
-                summaryActivity.htmlFile = Utils.createSummaryZip(zipFile, summaryActivity, summaryActivity.job!!, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId, summaryActivity.delivery_note_id,
+            summaryActivity.htmlFile = buildAttachment("HTML") { folder ->
+                Utils.createSummaryZip(folder, summaryActivity, summaryActivity.job!!, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId, summaryActivity.delivery_note_id,
                         summaryActivity.isAll_delivery_note, summaryActivity.deliveryType, hideH, hideF, pktInPkt, shLBH)
-            } catch (e: Exception) {
-                // After a failure htmlFile stays null from the reset above, and the mail is sent
-                // without it.
-                e.printStackTrace()
             }
-
         }
 
         return null
+    }
+
+    /**
+     * Runs one build step in the output folder. Returns null and records the format as failed if
+     * there is no folder, the step throws or it yields no file.
+     */
+    private fun <T> buildAttachment(format: String, build: (File) -> T?): T? {
+        var attachment: T? = null
+        val folder = outputFolder
+        if (folder != null) {
+            try {
+                attachment = build(folder)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (attachment == null) {
+            failedAttachments.add(format)
+        }
+        return attachment
+    }
+
+    private fun failureMessage(nothingBuilt: Boolean): String {
+        val cause = if (outputFolder == null) " because storage is not available" else ""
+        val outcome = if (nothingBuilt) "No mail was sent." else "The mail will not include it."
+        return "Could not create the summary as " + failedAttachments.joinToString(" and ") + cause + ". " + outcome
     }
 
     override fun onPreExecute() {
@@ -81,6 +115,15 @@
             if (hud!!.isShowing) {
                 hud!!.dismiss()
                 hud = null
+            }
+        }
+
+        // With no attachment requested nothing can fail, and the mail is still sent.
+        if (failedAttachments.isNotEmpty()) {
+            val nothingBuilt = summaryActivity.pdfFile == null && summaryActivity.htmlFile == null
+            Toast.makeText(summaryActivity, failureMessage(nothingBuilt), Toast.LENGTH_LONG).show()
+            if (nothingBuilt) {
+                return
             }
         }
 
